A value axis passed to setValueAxis is only half applied. The grid in onDraw uses it at once, but the sample scale keeps the old axis until the next size change. That size change then switches the axis back to the default. Grid and samples should always use the same axis, and a new axis should show up without a resize.

Today the view keeps two views of the value axis that drift apart. onDraw always draws the grid from the current valueAxis. The sample scale, axisMin and pixelsPerUnit, is only computed in updateScale, and onSizeChanged is its only caller. updateScale then sets valueAxis back to defaultValueAxis. So an axis set after layout draws its own grid while the samples still use the old scale. An axis set before layout is used for the scale once, but the grid immediately goes back to the default, and getValueAxis returns the default as well.

A concrete case: a 600 px high view, and setValueAxis with an axis from 0 to 120 called after the first layout. The scale stays at axisMin -60 and 5 px per unit. A level of 90 gives y = 600 - 150·5 = -150, so its line runs from -150 to 750, past both the top and bottom edges of the view. This happens even though 90 is inside the axis the caller asked for. With the fix, setValueAxis recomputes the scale to axisMin 0 with 600/120 = 5 px per unit. Level 90 then gives y = 150 and a line from 150 to 450, matching the new grid.

I want the scale to follow valueAxis, not the other way round. updateScale should stop replacing valueAxis, and setValueAxis should call updateScale(dataBounds) and invalidate() so the new axis is drawn right away. I am not adding a separate "scale dirty" flag for onDraw to check. updateScale already ignores an empty frame, so calling it directly is enough. If setValueAxis runs before the first layout, dataBounds still has no area, nothing changes, and the later onSizeChanged picks up the axis and keeps it.

A caller can notice one thing: getValueAxis now returns the axis that was set, even after a size change. The comment in updateScale that describes the reset and the javadoc on setValueAxis both become false, so both need rewriting. A test should set a custom axis after a size change and check that axisMin and pixelsPerUnit follow its ends. It should also check that a later size change keeps the custom axis rather than falling back to -60..60.

@@ -94,11 +94,8 @@
             // With the default axis -60..60 and a 600 px high frame this is 600/120 = 5 px per
             // unit. The axis ends must differ, or the division gives an infinite or NaN scale.
             pixelsPerUnit = (float) (pictureFrame.height() / (axisMax - axisMin));
-
-            // The scale has already been taken from the current axis. After this, valueAxis points
-            // back to defaultValueAxis, so an axis passed to setValueAxis feeds only this one
-            // scale computation.
-            valueAxis = defaultValueAxis;
+            // valueAxis stays as it is, so the grid drawn in onDraw and this scale always come
+            // from the same axis.
         }
     }
 
@@ -327,10 +324,13 @@
     }
 
     /**
-     * onDraw uses this array for the value grid, but the scale only picks it up at the next size
-     * change.
+     * onDraw uses this array for the value grid, and the scale is taken from it right away, so
+     * grid and samples share one axis. While the frame has no area yet, the scale follows at the
+     * next size change.
      */
     public void setValueAxis(float[] va) {
         valueAxis = va;
+        updateScale(dataBounds);
+        invalidate();
     }
 }
